Every font's size is fixed when the assets are loaded: small at 0.75, normal at 1, large at 2, zx at 1 and zx large at 1.2. Nothing lets the game make text bigger or smaller afterwards, for example to suit a larger screen or a player's preference. Changing it means setting each of the five fonts by hand and keeping their proportions right. I want one overall text scale on the font assets that can be read and changed at any time. Changing it resizes all five fonts together and keeps their relative sizes. It should default to today's sizes and reject non-positive values.

Today the constructor loads the five fonts, then calls `setScale` on each one with a literal: 0.75f, 1f and 2f for the default-file fonts, and 1f and 1.2f for the two zx fonts. The only record of what these numbers mean is the comment above them. After construction the class offers nothing but the public final font fields and `dispose`. Any code that wants larger text has to reach into each font's data itself and recompute every value.

The real need is a single factor that multiplies all of these together. The relative design matters: large is meant to be 2 times normal, zx large 1.2 times zx. Scaling fonts one at a time would drift from that. So I keep the per-font values as named base scales and add one `uiScale` field, starting at 1. A private `applyScale` sets each font's scale to its base times `uiScale`, and the constructor calls it where the literal `setScale` calls are now. Callers get `getUiScale` and `setUiScale`. The setter validates the value, stores it and calls `applyScale` again.

I could have added a resize hook that derives the factor from screen width and height. But that would bake one particular reference resolution into an asset class that knows nothing about the game's layout. A plain factor lets whoever owns the screen logic decide: the game, a settings screen, or a future resize hook in `GameAssets`. It fits the file's job of configuring scale without guessing at policy. I also leave the markup and filtering setup as it is, because the change concerns only scale.

Default behaviour must not move. `uiScale` is a field initialiser, so it is already 1 when the constructor body runs `applyScale`. The fonts then get 0.75, 1, 2, 1 and 1.2, exactly what the literals give now. At construction the scale is still set before markup and filtering, as it is now. Those three settings do not depend on each other. Everything in `GameAssets` keeps working unchanged: it still builds the class with `new FontAssets(this)` and calls `dispose`.

Take `setUiScale(1.5f)` as an example. Small becomes 1.125, normal 1.5, large 3, zx 1.5 and zx large 1.8. Large is still twice normal and zx large still 1.2 times zx. Under the present code the same result needs five hand-written `setScale` calls with pre-multiplied numbers. A second call such as `setUiScale(1f)` returns every font to its base. That works because each call sets an absolute scale built from the constant base, not a multiple of the current scale. The library's `setScale` probably rescales line height and the other metrics relative to the previous scale, so repeated absolute calls should not accumulate error. A test should check this round trip.

For edge cases, zero has to be refused. The library probably throws on a zero scale anyway, but only inside one font, possibly after others have already changed. A negative value would mirror the glyphs, which is never wanted for UI text. I guard with `!(uiScale > 0f)`, which also rejects NaN. The guard throws `IllegalArgumentException` before anything changes, so a bad value leaves both the stored factor and all five fonts as they were. Tests should cover 0, a negative value and NaN, and check that `getUiScale` still returns the old value afterwards.

Two comments need attention. The explanation of 0.75, 1, 2 and 1.2 moves to the base-scale constants and gains a note that each base is then multiplied by `uiScale`. The filtering comment says linear filtering helps because the 0.75, 2 and 1.2 fonts are drawn scaled. That stays true, but once the factor is not 1 every font is drawn scaled, so I extend it. The file header gets a sentence about the shared scale.

One consequence for callers: text layouts measured before a scale change hold the old sizes and probably need to be recomputed after `setUiScale`. That is normal for font scaling and not something this class can do for them. A test should assert each font's `getData().scaleX` after construction and after a few `setUiScale` values. That pins both the unchanged defaults and the proportional behaviour.

@@ -2,7 +2,8 @@
  * Loads five bitmap fonts from two font files and sets each font's scale, markup and texture
  * filtering. Three fonts read the default file and two read the zx file. Each is still a separate
  * BitmapFont with its own data, so scaling one does not affect the others. dispose frees all five,
- * and GameAssets calls it from its own dispose.
+ * and GameAssets calls it from its own dispose. A shared UI scale multiplies every font's base
+ * scale, so all text can be enlarged or shrunk together while keeping the fonts' relative sizes.
  */
 package com.evrofen.game.bubble2;
 
@@ -21,6 +22,16 @@
     public final BitmapFont zxFont;
     public final BitmapFont zxLargeFont;
 
+    // The base scale multiplies the glyph size stored in the file: 0.75 for small, 1 for normal and
+    // 2 for large. The zx large font uses 1.2 against zx's 1. Each base is then multiplied by uiScale.
+    static final float SMALL_SCALE = 0.75f;
+    static final float NORMAL_SCALE = 1f;
+    static final float LARGE_SCALE = 2f;
+    static final float ZX_SCALE = 1f;
+    static final float ZX_LARGE_SCALE = 1.2f;
+
+    private float uiScale = 1f;
+
     public FontAssets(GameAssets owner) {
         this.owner = owner;
 
@@ -30,14 +41,7 @@
 
         zxFont = new BitmapFont(Gdx.files.internal("fonts/zx.fnt"), false);
         zxLargeFont = new BitmapFont(Gdx.files.internal("fonts/zx.fnt"), false);
-        // The scale multiplies the glyph size stored in the file: 0.75 for small, 1 for normal and
-        // 2 for large. The zx large font uses 1.2 against zx's 1.
-        smallFont.getData().setScale(0.75f);
-        normalFont.getData().setScale(1f);
-        largeFont.getData().setScale(2f);
-
-        zxFont.getData().setScale(1f);
-        zxLargeFont.getData().setScale(1.2f);
+        applyScale();
 
         // With markup on, color tags in text such as [RED] are parsed rather than drawn, so a
         // literal '[' must be written as "[[".
@@ -49,7 +53,7 @@
         zxLargeFont.getData().markupEnabled = true;
 
         // Linear filtering smooths the glyphs when a font is drawn scaled, as the 0.75, 2 and 1.2
-        // fonts are.
+        // fonts are, and as every font is once the UI scale differs from 1.
         smallFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         normalFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         largeFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -67,4 +71,28 @@
         zxFont.dispose();
         zxLargeFont.dispose();
     }
+
+    // Returns the factor currently applied on top of every font's base scale.
+    public float getUiScale() {
+        return uiScale;
+    }
+
+    // Sets the factor applied on top of every font's base scale and rescales all five fonts at
+    // once. A value of 1 gives the base sizes; the value must be positive.
+    public void setUiScale(float uiScale) {
+        if (!(uiScale > 0f)) {
+            throw new IllegalArgumentException("uiScale must be positive: " + uiScale);
+        }
+        this.uiScale = uiScale;
+        applyScale();
+    }
+
+    private void applyScale() {
+        smallFont.getData().setScale(SMALL_SCALE * uiScale);
+        normalFont.getData().setScale(NORMAL_SCALE * uiScale);
+        largeFont.getData().setScale(LARGE_SCALE * uiScale);
+
+        zxFont.getData().setScale(ZX_SCALE * uiScale);
+        zxLargeFont.getData().setScale(ZX_LARGE_SCALE * uiScale);
+    }
 }
